A download can only be consumed through File's own read, readAt and seek calls. Most Android and Java code that decodes, parses or copies data, media extractors and HTTP bodies among them, only accepts a java.io.InputStream. Each caller has to write its own adapter, and it must handle reads that stop at block ends, EOF signalling, buffer offsets and skipping. File should offer a standard InputStream view of itself. That view should share the handle's read position, support skip and mark/reset, and close the handle when the stream is closed.

Today File exposes three ways to get at bytes. readAt requires exactly b.length bytes at a given offset and leaves position alone. read requires the whole block that holds position and copies at most Block.blockLeft(position) bytes into the start of b. seek moves position from the start, from the current spot or from the end. All three work on whole arrays. read always fills b from index 0, so there is no way to read into the middle of an existing buffer.

That is exactly what java.io.InputStream demands. Its read(byte[], int, int) writes into a slice, its single-byte read returns an unsigned value or -1, and skip, mark and reset are expected to behave in defined ways. A caller who wants to hand the download to a decoder or a stream-copying helper today has to build all of this from outside. It has to allocate temporary arrays, copy them into place, turn File's return values into the InputStream EOF convention and guard skip against going past the end. The read-loop in the server code, which checks read(buffer) against -1, shows the sort of loop every consumer ends up writing.

I want a getInputStream method on File that returns a view over the same handle. The view should be a private inner class, not a separate public type. It needs access to position and impl, and callers only need to see InputStream. Reads through the stream must move the same position that read and seek move. A caller can then seek to an offset, wrap the file, and stream from there. The server does that dance with seek before reading.

The core piece is a private helper, readInto, that reads into b from bufOff for up to len bytes. When the request covers the whole array from index 0 it just calls read(b), which already clips at the block end. Otherwise it allocates a temporary array of Math.min(len, Block.blockLeft(position)) bytes and calls read on that. It then copies the n bytes it got into b at bufOff, but only when n is positive. Sizing the temporary array to the block remainder matters. read uses the array length as the amount to copy, so a larger scratch buffer would pull more bytes than the caller asked for and move position too far. I considered keeping a reusable scratch field, but it would have to be exactly the right length on every call, which defeats the purpose.

I route everything through read rather than calling impl.readAt directly from the stream. That keeps one place that calls requireRange with the block base and BLOCK_SIZE, throws "Read : require range error" on failure, and advances position only on a positive count. The stream inherits all of that unchanged, and read's own behaviour, which the tests pin to returning BLOCK_SIZE - 100 after seeking to 100, does not move at all.

Take position 300000 and a stream read of 100 bytes into b at offset 10. Today a caller cannot do that in one call. With the helper, the temporary array is Math.min(100, 224288) = 100 bytes long, read requires the block from 262144 to 524287 and copies 100 bytes, and those land in b[10] through b[109]. Position ends at 300100. A request for 1 MiB at the same spot gets at most 224288 bytes, the same block-end clipping read already does. InputStream callers expect short reads, so that is fine.

EOF needs care. InputStream forbids returning 0 for a non-empty request, and loops that test against -1 would spin forever on 0. The stream's read(byte[], int, int) therefore returns 0 only when len is 0. Otherwise it turns any count that is not positive into -1. The single-byte read does the same and masks the byte with 0xff so a 0xFF byte is not mistaken for EOF. What impl.readAt returns at the end of the data is probably -1 or 0. Either way, the mapping gives the stream a correct end. The slice bounds are checked up front and throw IndexOutOfBoundsException, as the InputStream contract says.

One edge remains in readInto. If Block.blockLeft could ever return 0, the temporary array would be empty and the stream would report EOF early. The existing read already relies on blockLeft being positive, because its Math.min(b.length, left) would otherwise read nothing forever. So blockLeft is probably never 0, and I am not adding a special case for it.

skip is the second case where the naive approach goes wrong. Delegating to seek with SeekCurrent throws "Seek: invalid position" whenever validPos rejects the target. InputStream.skip, though, is allowed and expected to skip fewer bytes near the end. Callers routinely pass very large counts, so position + n can overflow. The stream therefore saturates the target at Long.MAX_VALUE. If validPos accepts the target it seeks there with SeekStart. If not, it asks impl.requireFsize for the size, throws "Skip: file size error" when that is negative, and clamps the target between the current position and fsize. It assigns position directly, the same way the SeekEnd branch does, because validPos may well reject fsize itself. Say position is 100, the size is 1000 and the caller skips Long.MAX_VALUE. The target saturates and is probably rejected, so position becomes 1000 and skip returns 900. Non-positive counts return 0 without touching anything.

mark and reset are cheap here because the handle is seekable. mark records position and ignores readlimit, since nothing is buffered. reset assigns the recorded position back directly rather than going through seek. The mark may sit at fsize after reading to the end, and validPos might refuse that even though it was a legal place to be. Calling reset with no mark throws an IOException, and markSupported returns true. I leave available at InputStream's default of 0. Any other honest answer would call requireRange or requireFsize, which may block on the download. That contradicts what available is for.

Closing the stream closes the File. Without that, anyone who hands the stream to a try-with-resources block or a library that closes its input would leak the task. File.close calls closeFile when opened is set and always calls cancelTask, so calling it twice would cancel twice. The stream keeps its own closed flag and forwards only the first close. The close comment on File and the header comment both change to say that the stream exists and that closing it lands in File.close. I keep both accurate.

Nothing existing changes behaviour. read, readAt, seek, close, the proxy accessors and getMime keep their code, messages and results. The uses of read, seek, waitDone and close still compile and return what they return now. The only new import is java.io.InputStream. The helper uses System.arraycopy and the Block calls the file already makes.

Tests should pin several things. Reading through the stream after seeking to 100 returns bytes from offset 100 and advances the File's position, so a following file.read continues where the stream stopped. A slice read into a non-zero offset fills only that slice. A read at the end returns -1, never 0. skip(Long.MAX_VALUE) stops at the size and returns the distance. mark followed by reads and reset restores the position, even when the mark sits at the size. Closing the stream twice cancels the task only once, and reset without a mark throws.

@@ -1,7 +1,8 @@
 /*
  * Read handle on a FileTask download. Each read first asks the task to make the needed byte range
  * available, then copies from it. read moves a position that seek sets, while readAt leaves it
- * alone. close closes the file only if opening succeeded, then cancels this handle's Task.
+ * alone. getInputStream wraps the same position in an InputStream for code that only accepts
+ * streams. close closes the file only if opening succeeded, then cancels this handle's Task.
  */
 package com.qiniu.cdnr;
 
@@ -9,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class File {
 
@@ -51,6 +53,14 @@
      */
     public String waitDone() {
         return impl.waitDone();
+    }
+
+    /**
+     * Returns an InputStream over this file. It shares the position used by read and seek, and
+     * closing it closes this File.
+     */
+    public InputStream getInputStream() {
+        return new Stream();
     }
 
     //readAt
@@ -82,6 +92,21 @@
         // Only a positive count moves position.
         if (n > 0) {
             position += n;
+        }
+        return n;
+    }
+
+    // Reads into b from bufOff, at most len bytes and never past the current block, moving
+    // position exactly like read.
+    private int readInto(byte[] b, int bufOff, int len) throws IOException {
+        if (bufOff == 0 && len == b.length) {
+            return read(b);
+        }
+        // The temporary buffer is sized to what may be copied, since read uses its whole length.
+        byte[] tmp = new byte[Math.min(len, Block.blockLeft(position))];
+        int n = read(tmp);
+        if (n > 0) {
+            System.arraycopy(tmp, 0, b, bufOff, n);
         }
         return n;
     }
@@ -132,7 +157,7 @@
         if (opened) {
             impl.closeFile();
         }
-        // Runs even when opening failed.
+        // Runs even when opening failed. Closing the stream from getInputStream ends up here once.
         impl.cancelTask(task);
     }
 
@@ -159,4 +184,81 @@
      */
     File() {}
 
+    /**
+     * InputStream view over this File. Reads, skips and mark/reset all go through position, so
+     * they can be mixed with read and seek on the File.
+     */
+    private class Stream extends InputStream {
+        private long mark = -1;
+        private boolean closed;
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = readInto(one, 0, 1);
+            return n > 0 ? (one[0] & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int n = readInto(b, off, len);
+            // InputStream allows 0 only for an empty request, so anything else ends the stream.
+            return n > 0 ? n : -1;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long before = position;
+            long target = n > Long.MAX_VALUE - before ? Long.MAX_VALUE : before + n;
+            if (impl.validPos(target)) {
+                seek(target, Whence.SeekStart);
+            } else {
+                // Past the end: stop at the file size, as SeekEnd does.
+                long fsize = impl.requireFsize();
+                if (fsize < 0) {
+                    throw new IOException("Skip: file size error");
+                }
+                position = Math.max(before, Math.min(target, fsize));
+            }
+            return position - before;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            mark = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (mark < 0) {
+                throw new IOException("Reset: mark not set");
+            }
+            // The mark was a valid position when taken, so it is restored without validPos.
+            position = mark;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            File.this.close();
+        }
+    }
+
 }
